Once the member grid on the create-order screen is switched into edit mode there is no way back. Both action tiles disappear, so the user can only keep deleting members or leave the screen. Edit mode should be reversible: the tile that turned it on should stay visible as a "done" tile that switches it off again. The screen should also be able to leave edit mode on its own, for example from a back-key handler. And once nobody but the current user is left, edit mode should end by itself.

The adapter draws `activity.members` as avatar tiles and adds two extra positions. The last position is the tile that hands control to `AddMemberListener`, which sets `editMode` to true. The position before it is the add tile. When `editMode` is true, both branches call `convertView.setVisibility(View.GONE)`. Other members then get the delete badge, and `MemberClickListener` switches from opening a profile to deleting. The documentation on `editMode` states the gap plainly: it starts false and `AddMemberListener` sets it true. Nothing in this class ever sets it back, and because both action tiles are hidden, the grid offers no control that could.

The natural place for a way out is the tile that got the user in. I keep the last position visible in edit mode and turn it into a done tile: its label becomes "完成" and its click leaves edit mode. The add tile stays hidden in edit mode as before. Adding members while deleting them is not something the current design supports, and I am not changing that. I considered a separate third tile for "done". That would change `getCount()` and shift the two positions that the whole branching in `getView` relies on. Reusing the existing last slot keeps the count and the position math exactly as they are.

I cannot invent a new drawable, so the done tile keeps the `super_del_btn_bg_normal` icon it already loads. What tells the two states apart is the label under the icon. The label is a hard-coded string like the rest of this file's text handling, and I keep it in one private constant so it is not scattered. The click listener is an anonymous `View.OnClickListener`. `android.view.View` is already imported, so no new import is needed. The listener only calls the new exit method, which keeps the actual state change in one place.

That exit method is public so the activity can use it as well, for instance to leave edit mode on the back key. It returns false when edit mode was already off and true when it turned it off. That lets a caller know whether the event was consumed. When it does turn edit mode off, it calls `notifyDataSetChanged()` so the badges disappear and the add tile comes back. The public `editMode` field stays as it is, because `AddMemberListener` writes it and `MemberClickListener` reads it directly.

The second part is ending edit mode automatically. If the user deletes every other member, edit mode is left with nothing to act on. Only the user's own tile remains, and it never gets a badge, because the badge condition excludes `activity.userId`. I pull that condition into a private `isDeletable(User)` check and use it both for the badge and for a public `hasDeletableMembers()` scan over `activity.members`. I scan with `size()` and `get(int)`, the same calls the adapter already makes on that list. That way the badge rule and the auto-exit rule cannot drift apart.

To apply the auto-exit I override `notifyDataSetChanged()`. If `editMode` is on and no member is deletable, it clears the flag before calling the superclass. The deletion path in `MemberClickListener` probably removes the member from `activity.members` and calls `notifyDataSetChanged()` on this adapter, so it would pick up the check without changes there. That still has to be checked. The alternative is to make every caller remember to test the list after a deletion. That duplicates the rule outside the adapter, which is exactly what the header comment says the adapter avoids by reading `activity.members` on every call.

One consequence needs stating. If the user taps the edit tile while they are the only member, `AddMemberListener` sets `editMode` to true. If it then calls `notifyDataSetChanged()`, as it probably does to redraw, the override clears the flag immediately and the grid looks unchanged. I think that is the right outcome, since edit mode with nothing to delete would only show a done tile and no badges. It is the one place where a caller sees a different result than today.

A concrete case: `activity.userId` is "u1" and the members are the user ("u1") and one colleague ("u2"). `getCount()` returns 4. Today, after the edit tile is tapped, position 1 shows a badge and positions 2 and 3 are `GONE`, and that state lasts until the screen is closed. With the change, position 3 stays visible with the label "完成". Tapping it calls the exit method, which returns true, sets `editMode` false and redraws. Position 2 shows the add icon again, position 3 shows the edit icon with an empty label, and the badge on position 1 becomes `INVISIBLE`.

Same start, but the user deletes "u2" instead. The list becomes just "u1", so `getCount()` is 3. When the deletion path notifies the adapter, `hasDeletableMembers()` finds no deletable member, `editMode` becomes false, and the redraw shows the user's tile plus the add and edit tiles. Today the same deletion would leave a single avatar with both action tiles hidden and no way out.

View recycling needs care. A recycled view may have been hidden as the add tile in edit mode and then reused for the last position. So the last-position branch now sets `VISIBLE` unconditionally, as the member branch already does. It also sets the label in both modes, so a recycled "完成" does not linger on the normal edit tile and a member name does not linger on the done tile. The click listener is replaced in both modes for the same reason. The add-tile branch keeps its existing `GONE`/`VISIBLE` handling.

Several comments become false and need rewording: the header, the comment above the last-position branch, the example in `getCount()` that calls position 4 the edit-mode tile, and the documentation on `editMode`. `getCount()`, `getItem()`, `getItemId()` and the member branch behave as before, apart from the badge condition being expressed through `isDeletable`, which is the same test.

A test should cover several things. It should confirm that in edit mode the last position is visible with the done label while the one before it is `GONE`. It should confirm that a click on the done tile turns `editMode` off. The exit method should return false when edit mode is already off and true when it turns it off. `hasDeletableMembers()` should be false for a list holding only the current user and true as soon as another id appears. Finally, calling `notifyDataSetChanged()` with `editMode` true and only the current user in the list should leave `editMode` false.

@@ -1,7 +1,9 @@
 /*
  * Draws the activity's members as avatar tiles followed by two action tiles: an add tile that
  * opens the user picker and a tile that turns on edit mode. editMode is shared with the click
- * listeners; while it is true, both action tiles are hidden and other members show a delete badge.
+ * listeners; while it is true, the add tile is hidden, the edit-mode tile turns into a done tile
+ * that leaves edit mode, and other members show a delete badge. Edit mode also ends by itself
+ * once no member is left that could be deleted.
  * The adapter reads activity.members on each call and keeps no list of its own.
  */
 package com.branerex.buildcloud.activity.msgModule.workOrder.create;
@@ -20,6 +22,9 @@
 public class MemberAdapter extends BaseAdapter {
 	
 	CreateOrderActivity activity;
+
+	/** Label under the last tile while edit mode is on. */
+	private static final String DONE_LABEL = "完成";
 	
 	public MemberAdapter(CreateOrderActivity activity) {
 		this.activity = activity;
@@ -33,7 +38,8 @@
 	@Override
 	public int getCount() {
 		// Two extra slots hold the action tiles; e.g. 3 members give 5 positions: 0 to 2 are
-		// members, 3 is add and 4 is the edit-mode tile.
+		// members, 3 is add and 4 is the edit-mode tile, which becomes the done tile while edit
+		// mode is on.
 		return activity.members.size() + 2;
 	}
 
@@ -49,9 +55,54 @@
 
 	/**
 	 * Starts false; AddMemberListener sets it true, and it is read here and by MemberClickListener
-	 * to choose between delete and profile.
+	 * to choose between delete and profile. It goes back to false through exitEditMode(), the done
+	 * tile, or notifyDataSetChanged() once no deletable member is left.
 	 */
 	public boolean editMode;
+
+	/**
+	 * Leaves edit mode and redraws the grid. Returns false when edit mode was already off, so a
+	 * caller such as a back-key handler can tell whether it consumed the event.
+	 */
+	public boolean exitEditMode() {
+		if (!editMode) {
+			return false;
+		}
+		editMode = false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether the member could be removed in edit mode: everyone but the current user.
+	 */
+	private boolean isDeletable(User member) {
+		return !activity.userId.equals(member.getServerUserId());
+	}
+
+	/**
+	 * Whether at least one member other than the current user is in the list.
+	 */
+	public boolean hasDeletableMembers() {
+		for (int i = 0; i < activity.members.size(); i++) {
+			if (isDeletable(activity.members.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Edit mode has nothing to act on once only the current user is left, so it is dropped before
+	 * the grid is redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (editMode && !hasDeletableMembers()) {
+			editMode = false;
+		}
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,19 +114,26 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.tv_username);
 		ImageView badge_delete = (ImageView) convertView.findViewById(R.id.badge_delete);
 
-		// The last position is the tile that sets editMode, hidden once edit mode is on.
+		// The last position is the tile that sets editMode; while edit mode is on it stays visible
+		// as the done tile that turns edit mode off again.
 		if (position == getCount() - 1) {
-			textView.setText("");
 			badge_delete.setVisibility(View.GONE);
 			activity.imageLoader.displayImage("drawable://" + R.drawable.super_del_btn_bg_normal, imageView, activity.options);
+			// Shown in both modes, so a recycled view that was hidden as the add tile comes back.
+			convertView.setVisibility(View.VISIBLE);
 
 			if (editMode) {
-				convertView.setVisibility(View.GONE);
+				textView.setText(DONE_LABEL);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						exitEditMode();
+					}
+				});
 			} else {
-				convertView.setVisibility(View.VISIBLE);
+				textView.setText("");
+				imageView.setOnClickListener(new AddMemberListener(this));
 			}
-
-			imageView.setOnClickListener(new AddMemberListener(this));
 
 		} else if (position == getCount() - 2) {
 			textView.setText("");
@@ -112,7 +170,7 @@
 			}
 
 			// 在编辑群组模式下，才会显示删除按钮
-			if (editMode && !activity.userId.equals(member.getServerUserId())) {
+			if (editMode && isDeletable(member)) {
 				// The current user's own tile never gets the badge, matching the self-check in
 				// MemberClickListener.
 				convertView.findViewById(R.id.badge_delete).setVisibility(View.VISIBLE);
